The search on the agreements screen does not survive the activity being recreated, for example on rotation. The typed text lives only in the activity, so the toolbar search field comes back closed and blank. A search that matched nothing can then be reported as an account with no agreements, which is wrong and worrying to read.

After recreation, the screen should come back with the same search text, still applied to the list. The field should be open if it was open, and focused only if it had focus. A first start must behave as it does today.

The activity remembers the search in one place, the field `searchQuery`, which starts as null. Both `onQueryTextSubmit` and `onQueryTextChange` write it and then pass the same text to `viewModel.filterAgreements`. Nothing writes it into a saved instance state bundle, and `onCreate` passes `savedInstanceState` to `super` without reading a query from it. When Android destroys and recreates the activity, the new instance therefore starts with no memory of the search.

The first consequence shows in the toolbar. `onCreateOptionsMenu` sets up the `SearchView` with a listener, `setIconifiedByDefault(true)` and `SearchViewUtils.configure`, and it never hands the field any earlier text. After a rotation, the user who was searching probably sees a collapsed search icon. The view model probably outlives the rotation, so the list may still be narrowed by text that no longer appears anywhere.

The second consequence is worse, because it is a false statement. The success branch computes `hasNoAgreements` from the query and the data, and its comment promises that a search with no matches is not reported as having no agreements. Take the query "abc" with an empty result. Before recreation, `searchQuery` is "abc", so the left side of the condition is false and the empty message stays hidden. After recreation, `searchQuery` is null, so the same empty result makes `hasNoAgreements` true and the category's empty message appears.

With the saved state in place, the same case gives the same answer on both sides of the recreation. The bundle carries "abc", `onCreate` reads it back, `hasText` is true, and `!searchState.hasText && state.data.isEmpty()` is false. For an account that really is empty and has no search text, `hasText` is false and the expression is true, so the message still appears as it does now. An empty string behaves like null in both versions.

The order inside `onCreate` matters. I restore the state directly after `super.onCreate`, well before collection starts in `subscribeUi`. If the agreements flow replays its latest state to a new collector, which is likely for a load state, that first success has to be judged against the right text. Restoring only when the menu is built would leave a window in which the wrong message could appear.

One alternative is to ask the view model for its current filter text. The only related call here is `filterAgreements`, so this would need a change in another class. It would also not help when the whole process is killed, because the view model is lost with it. The instance state bundle covers both cases, and three small values fit it well.

Another alternative is to rely on the `SearchView` saving its own state. The widget keeps only whether it is iconified, not the query, and it arrives through a menu that is inflated separately from the content view. I do not want to depend on that timing. Saving the text together with the open and focus flags keeps the behaviour explicit in the activity that owns the search.

Three values belong together, so I group them in a small private class, `SearchState`, which knows how to write itself to a bundle and read itself back. It replaces the nullable string, and its `hasText` property replaces the doubled null check in the success branch. The text is updated on each query callback. The open and focus flags are read from the `SearchView` only when they are needed, because no listener here reports changes to them.

Putting the field back needs some care. If the menu item is collapsible, `expandActionView` opens it and the `SearchView` un-iconifies itself. If the item is not collapsible, `expandActionView` returns false, and I set `isIconified` to false instead. The menu resource decides which case applies, so I handle both rather than assume one. The text goes in after the field is open.

I set the text through `setQuery(query, false)` while the listener is already attached. The `SearchView` then calls `onQueryTextChange`, which records the text and passes it to `filterAgreements`. That matters most after process death, when the view model is new and has no filter. Whether a filter set before the agreements arrive is kept by the view model still has to be checked, but the sequence is the same as a user typing while the list loads.

Focus needs its own flag because opening a `SearchView` requests focus and brings up the keyboard. Someone who searched, dismissed the keyboard by moving focus and then rotated the phone should not have it pop up again. When the saved flag is false, I call `clearFocus` after restoring. When it is true, the field keeps the focus it gained by opening, so typing can continue.

There are a few edge cases. On a first start the bundle is null, so the default state has no text and a closed field, and `restoreSearchField` returns without touching the widget or calling the filter. If the field was open but blank, it is opened again and `setQuery` is skipped, so no extra filter call is made. If the activity is saved before its menu exists, `searchField` is still null, and `captureSearchState` returns the restored state unchanged, so two quick recreations do not lose the search.

The menu can also be rebuilt within one activity instance, which gives a new `SearchView` while the recorded text is still there. For that reason I capture the state of the outgoing field before replacing it. If the platform collapses the old item first, the collapse clears the text through the same listener, and the new field then starts empty. In both cases the field and the recorded query agree.

A test should launch the activity, type "abc" against data that does not match, recreate it, and check that the field shows "abc", that the filter receives "abc" again, and that the empty message is hidden. A second test should recreate with no search on an empty account and expect the message to be visible. Two smaller checks cover an open but blank field, which should reopen without a filter call, and an unfocused field, which should stay unfocused.

@@ -5,7 +5,8 @@
  * collects. Each state sets the loading overlay, the empty-state label, the count subtitle and the
  * list container, and an error state shows a dialog instead of the list. onCreate sets up the
  * binding and adapter before subscribeUi starts collecting, so the first state always has views to
- * update.
+ * update. The search text and the state of the search field are saved with the instance state and
+ * put back when the activity is recreated.
  */
 package com.valnonix.mobilebankingkit.ui.payto.agreements
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
@@ -55,10 +57,15 @@
         }
     }
     /**
-     * Holds the last search text. A success state reads it to tell an empty account apart from a
-     * search with no matches.
-     */
-    private var searchQuery: String? = null
+     * Holds the search as the user left it. A success state reads its text to tell an empty account
+     * apart from a search with no matches.
+     */
+    private var searchState = SearchState()
+    /**
+     * The search field in the toolbar, or null until the options menu exists. Whether the field is
+     * open and focused is read from it only when that is needed.
+     */
+    private var searchField: SearchView? = null
 
     /**
      * Read once when the activity is constructed. When it or its max count is null, the max-count
@@ -68,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribeUi starts collecting, so the first success state is already
+        // judged against the right search text.
+        searchState = SearchState.restoreFrom(savedInstanceState)
 
         viewBinding = TabScreenBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
@@ -134,19 +144,62 @@
         searchView.setIconifiedByDefault(true)
         SearchViewUtils.configure(searchView)
 
+        // A rebuilt menu brings a new field, so the state of the outgoing one is read first.
+        searchState = captureSearchState()
+        searchField = searchView
+        restoreSearchField(searchMenuItem, searchView)
+
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        searchQuery = query
+        applySearch(query)
+        return true
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        applySearch(newText)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSearchState().saveTo(outState)
+    }
+
+    private fun applySearch(query: String?) {
+        searchState = searchState.copy(query = query)
         viewModel.filterAgreements(query)
-        return true
-    }
-
-    override fun onQueryTextChange(newText: String?): Boolean {
-        searchQuery = newText
-        viewModel.filterAgreements(newText)
-        return true
+    }
+
+    /**
+     * Adds the current look of the search field to the recorded text. Without a field yet, the
+     * restored state is returned as it is, so it is not lost when the activity is saved early.
+     */
+    private fun captureSearchState(): SearchState {
+        val field = searchField ?: return searchState
+        return searchState.copy(isOpen = !field.isIconified, hasFocus = field.hasFocus())
+    }
+
+    private fun restoreSearchField(searchMenuItem: MenuItem, searchView: SearchView) {
+        // Kept in a local, because setQuery below replaces searchState through the listener.
+        val previous = searchState
+        if (!previous.isOpen && !previous.hasText) return
+
+        // expandActionView returns false when the menu item is not collapsible. The field then
+        // has to be opened directly.
+        if (!searchMenuItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        if (previous.hasText) {
+            // The listener is already set, so this also sends the text to the view model's filter.
+            searchView.setQuery(previous.query, false)
+        }
+        // Opening the field requests focus and the keyboard, which is only wanted if the user was
+        // still typing.
+        if (!previous.hasFocus) {
+            searchView.clearFocus()
+        }
     }
 
     override fun getScreenName(): String = getString(ResourceIds.velnoLixTitle)
@@ -177,7 +230,7 @@
                         // An empty query with no data gives true and shows the category's empty
                         // message. A query of "abc" with no data gives false, so a search with no
                         // matches is not reported as having no agreements.
-                        val hasNoAgreements = (searchQuery == null || searchQuery.isNullOrEmpty()) && state.data.isEmpty()
+                        val hasNoAgreements = !searchState.hasText && state.data.isEmpty()
                         updateEmptyState(hasNoAgreements)
                         loadThreshold?.nppPayToMaxAgreementCount?.let {
                             // The subtitle appears only when resultCount reaches the configured
@@ -239,4 +292,44 @@
 
         ToastDialog.show(this, message!!)?.show()
     }
+
+    /**
+     * The part of the search that has to survive when the activity is recreated: the text, and
+     * whether the search field was open and focused.
+     */
+    private data class SearchState(
+        val query: String? = null,
+        val isOpen: Boolean = false,
+        val hasFocus: Boolean = false
+    ) {
+        /**
+         * Whitespace counts as text, because the filter receives the query exactly as typed.
+         */
+        val hasText: Boolean
+            get() = !query.isNullOrEmpty()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putBoolean(KEY_OPEN, isOpen)
+            outState.putBoolean(KEY_FOCUS, hasFocus)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "agreement_search_query"
+            private const val KEY_OPEN = "agreement_search_open"
+            private const val KEY_FOCUS = "agreement_search_focus"
+
+            /**
+             * A first start has no bundle and gives the default state: no text and a closed field.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): SearchState {
+                if (savedInstanceState == null) return SearchState()
+                return SearchState(
+                    query = savedInstanceState.getString(KEY_QUERY),
+                    isOpen = savedInstanceState.getBoolean(KEY_OPEN),
+                    hasFocus = savedInstanceState.getBoolean(KEY_FOCUS)
+                )
+            }
+        }
+    }
 }
